When the presenter sends the user to a tab through navigateTo, the screen content changes but the bottom navigation keeps highlighting the previous tab. The highlight should always match the section on screen, and an id that has no section of its own should leave both content and highlight alone.

navigateTo only calls showFragment and ignores its result. showFragment swaps the fragment in the container but never touches the bottom bar. A tap is fine, because the bar moves its own highlight once the item listener returns true. A navigation that comes from the presenter bypasses that listener, so nothing tells the bar. With Missions highlighted, navigateTo(R.id.navigationItems) puts ItemsFragment on screen and leaves Missions highlighted.

The obvious route is to set selectedItemId on the bar and let the listener do the work. I decide against it because the listener opens the map for R.id.navigationMap, so a navigateTo call with that id, which today shows nothing, would start launching an activity. Content would also depend on the bar having an item for the id. Keeping the direct showFragment call and then checking the matching menu item moves the highlight without running the listener, so the fragment is chosen only once.

That makes showFragment's result matter, and today it is always true, even when the id falls into the else branch and no fragment is chosen. Checking an item on that basis would highlight the map over unchanged content. The else branch therefore has to return false from showFragment, while a tab whose fragment is already in place still yields null and ends in true. The transaction begun earlier is simply never committed, as already happens for null. The listener passes this result on, so a tapped item other than the map that has no fragment would no longer become selected either, which is the same rule. The two comments that describe the old result need to follow.

After this, navigateTo(R.id.navigationItems) shows ItemsFragment with Items highlighted, and navigateTo(R.id.navigationMap) gets false and leaves the highlight where it is. A test should pin both, plus navigating to the tab already shown, which should keep its fragment instance and still end up highlighted. If the menu has no item for an id, the safe call on findItem skips the highlight.

@@ -112,7 +112,8 @@
 
     private fun setupBottomNavigation() {
         // Returning false for the map item keeps the current tab selected while the map opens as
-        // its own activity; every other item returns showFragment's true, so it becomes selected.
+        // its own activity; every other item returns showFragment's answer, so it becomes selected
+        // only when it has a fragment to show.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.navigationMap) {
                 openMap()
@@ -122,17 +123,21 @@
         }
     }
 
+    /**
+     * Returns true when id belongs to a tab with a fragment, even if that fragment is already
+     * shown, and false when there is nothing to show for it.
+     */
     private fun showFragment(id: Int): Boolean {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        // Yields null when the chosen tab's fragment is already in the container or the id is
-        // unknown, so tapping Items while ItemsFragment is shown leaves it in place.
+        // Yields null when the chosen tab's fragment is already in the container, so tapping Items
+        // while ItemsFragment is shown leaves it in place.
         val fragment = currentFragment.let { fragment: Fragment? ->
             when (id) {
                 R.id.navigationChallenges -> if (fragment !is ChallengesFragment) ChallengesFragment.newInstance() else null
                 R.id.navigationItems -> if (fragment !is ItemsFragment) ItemsFragment.newInstance() else null
                 R.id.navigationMissions -> if (fragment !is MissionsFragment) MissionsFragment.newInstance() else null
-                else -> null
+                else -> return false
             }
         }
         // The transaction is committed only when a new fragment was chosen; otherwise it is
@@ -233,7 +238,11 @@
     }
 
     override fun navigateTo(idItem: Int) {
-        showFragment(idItem)
+        // Checking the menu item moves the highlight without running the selection listener, which
+        // would choose the fragment a second time.
+        if (showFragment(idItem)) {
+            binding.bottomNav.menu.findItem(idItem)?.isChecked = true
+        }
     }
 
     override fun showToast(msg: String) {
